Scrolling a long ranking does more work per row than it needs to. Each plain row is recognised only after three checks for podium cells that can hardly ever match, and it then fetches the same entry from the list several times. Asking the grid which row a position sits in also gets slower the further down that position is. We want binding a row and locating it in the three-column grid to cost a small, constant amount however long the list is. What users see must stay exactly the same, including short rankings and grids with another column count.

The path that matters here is what runs each time a row comes onto the screen. onBindViewHolder runs for every such row, and GridLayoutManager consults the span lookup to place rows. Both give correct results today, so this is purely about removing work that does not contribute to the result. I want every text, avatar and visibility to come out as it does now.

Binding first. The present method tests the holder against TopViewHolder, then TwoViewHolder, then ThreeViewHolder, and only the final else handles a plain row. The podium can only ever be three cells, while everything from position 3 on is a plain row. So in a long list the commonest case pays for three failed type checks before it reaches its own code, on every bind.

Inside that else branch the entry is fetched with list.get(position) three separate times, once each for the avatar, the nickname and the star count, and the holder is cast to OtherViewHolder four times, once per view. The podium branches follow the same pattern with a fixed index. None of these steps is expensive alone. They are simply repeated for no reason, and if the list is ever one without cheap random access, each extra get would become a real cost.

There is a less visible cost as well. The view fields in the holders are private, and the adapter reads them from outside the holder class. For nested classes that access often goes through small generated accessor methods on Android, depending on the toolchain. If the code that fills the views lives in the holder itself, those reads become ordinary field reads. I would not make the change for this alone, but it decides where the code should go.

So I give each holder a bind method that fills its own views, and leave onBindViewHolder to pick the holder and hand over the data. A plain row receives its entry and its position, and a podium holder receives the list, because it has to decide whether its entry exists at all. The adapter then does one check, one cast and one list read for a plain row.

I considered having the adapter look up the podium entry and pass null when the slot is empty. That would be a little shorter, but it would blur two situations: a list too short for the slot, and a list that contains a null element. Today the second fails with a NullPointerException, and turning it into a hidden star count would be a silent change. Keeping the size comparisons of 1, 2 and 3 next to the reads avoids that.

The order of the checks changes: OtherViewHolder goes first and ThreeViewHolder becomes the fallback. The four holder classes each extend RecyclerView.ViewHolder directly, so no holder can match two of them and the order has no effect on which branch is taken. The last branch still casts without a check, as the present else does, so a holder of an unexpected type would still fail loudly.

Now the grid. The lookup supplies only getSpanSize and inherits the rest of SpanSizeLookup. The inherited getSpanGroupIndex works out a row number by adding up the span sizes of every earlier position, so its cost grows with the position. The layout manager asks for it when it describes items to accessibility services, and item decorations commonly ask for it too. Under a screen reader that can mean one walk from the top for each row being described.

With three columns there is nothing to add up. The three podium cells take one span each and fill row 0, and every later position takes three spans and therefore a row of its own. Position 3 is in row 1, position 4 is in row 2, and in general the row is the position minus 2. I override getSpanGroupIndex with that arithmetic and return 0 for anything below 3.

That formula is worked out for a span count of three, and nothing in the lookup guarantees that count. The existing comment says as much about the three-span rows. With any other span count I therefore defer to the inherited calculation, which gives the same answer as today at the same cost. I leave getSpanIndex alone: it already returns at once for an item that fills the row, and for a podium cell it has at most two earlier positions to add up.

The library also offers a switch for caching span results, which I could turn on instead. It would still need a first walk, would keep state that must be cleared when the items change, and would store answers that a subtraction provides. Since the layout is this regular, computing the row directly is both cheaper and simpler to reason about.

Take a ranking of 200 entries and position 150. At present the bind makes three failing type checks, three list reads and four casts, and shows "151". A row query there adds up 150 earlier span sizes and arrives at 148. With the new code the bind makes one matching check, one cast and one list read, and still shows "151", while the row query computes 150 - 2 and returns 148 straight away.

Now take a ranking of two entries. The TwoViewHolder cell sees a size of 2, meets its condition, and shows the entry at index 1 with its star count visible. The ThreeViewHolder cell finds 2 below 3 and only sets its star count to GONE, leaving avatar and nickname untouched. Both outcomes are identical before and after. Setting the star count back to VISIBLE when an entry is present also has to stay, since a reused cell may have been hidden earlier.

The week ranking fragment constructs the adapter from a list and its activity, and neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should compare the new row number with the inherited calculation for positions 0 to 10, with span counts of three and of two, since the fallback is the easiest part to break. It should also bind lists of 0, 1, 2, 3 and 5 entries and check star visibility, and that position 3 shows "4".

@@ -80,53 +80,35 @@
                     }
 
                 }
+
+                @Override
+                public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+                    if (spanCount != 3) {
+                        return super.getSpanGroupIndex(adapterPosition, spanCount);
+                    }
+                    // The three one-span podium cells fill row 0 and each later position is a row
+                    // of its own, so the row is known without adding up all earlier spans.
+                    return adapterPosition < 3 ? 0 : adapterPosition - 2;
+                }
             });
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof TopViewHolder) {
+        // Nearly every bind of a long list is a plain row, so that type is tested first.
+        if (holder instanceof OtherViewHolder) {
+            // Plain rows occur only at positions 3 and up, and those exist only when the list has
+            // more than three entries, so the position indexes the list directly.
+            ((OtherViewHolder) holder).bind(list.get(position), position);
+        } else if (holder instanceof TopViewHolder) {
             // Because getItemCount pads the count to three, a podium slot can exist with no entry
             // behind it; then only the star count is hidden.
-            if (list.size() >= 1) {
-                String url = list.get(0).getAvatar();
-                ImgLoader.displayCircleWhiteBorder(url, ((TopViewHolder) holder).avatar, R.mipmap.default_avatar);
-                ((TopViewHolder) holder).nick.setText(list.get(0).getNickname());
-                ((TopViewHolder) holder).star.setText(list.get(0).getStar());
-                ((TopViewHolder) holder).star.setVisibility(View.VISIBLE);
-            } else {
-                ((TopViewHolder) holder).star.setVisibility(View.GONE);
-            }
+            ((TopViewHolder) holder).bind(list);
         } else if (holder instanceof TwoViewHolder) {
-            if (list.size() >= 2) {
-                String url = list.get(1).getAvatar();
-                ImgLoader.displayCircleWhiteBorder(url, ((TwoViewHolder) holder).avatar, R.mipmap.default_avatar);
-                ((TwoViewHolder) holder).nick.setText(list.get(1).getNickname());
-                ((TwoViewHolder) holder).star.setText(list.get(1).getStar());
-                ((TwoViewHolder) holder).star.setVisibility(View.VISIBLE);
-            } else {
-                ((TwoViewHolder) holder).star.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof ThreeViewHolder) {
-            if (list.size() >= 3) {
-                String url = list.get(2).getAvatar();
-                ImgLoader.displayCircleWhiteBorder(url, ((ThreeViewHolder) holder).avatar, R.mipmap.default_avatar);
-                ((ThreeViewHolder) holder).nick.setText(list.get(2).getNickname());
-                ((ThreeViewHolder) holder).star.setText(list.get(2).getStar());
-                ((ThreeViewHolder) holder).star.setVisibility(View.VISIBLE);
-            } else {
-                ((ThreeViewHolder) holder).star.setVisibility(View.GONE);
-            }
+            ((TwoViewHolder) holder).bind(list);
         } else {
-            // Plain rows occur only at positions 3 and up, and those exist only when the list has
-            // more than three entries, so the position indexes the list directly; the rank shown
-            // is position + 1, so position 3 shows "4".
-            String url = list.get(position).getAvatar();
-            ImgLoader.displayCircle(url, ((OtherViewHolder) holder).avatar, R.mipmap.default_avatar);
-            ((OtherViewHolder) holder).nick.setText(list.get(position).getNickname());
-            ((OtherViewHolder) holder).star.setText(list.get(position).getStar());
-            ((OtherViewHolder) holder).position.setText((position + 1) + "");
+            ((ThreeViewHolder) holder).bind(list);
         }
 
     }
@@ -170,6 +152,14 @@
             nick = itemView.findViewById(R.id.nick);
             position = itemView.findViewById(R.id.position);
         }
+
+        void bind(LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean entry, int index) {
+            ImgLoader.displayCircle(entry.getAvatar(), avatar, R.mipmap.default_avatar);
+            nick.setText(entry.getNickname());
+            star.setText(entry.getStar());
+            // The rank shown is index + 1, so index 3 shows "4".
+            position.setText(String.valueOf(index + 1));
+        }
     }
 
     /**
@@ -186,6 +176,18 @@
             star = itemView.findViewById(R.id.star);
             nick = itemView.findViewById(R.id.nick);
         }
+
+        void bind(List<LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean> list) {
+            if (list.size() >= 3) {
+                LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean entry = list.get(2);
+                ImgLoader.displayCircleWhiteBorder(entry.getAvatar(), avatar, R.mipmap.default_avatar);
+                nick.setText(entry.getNickname());
+                star.setText(entry.getStar());
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -201,6 +203,18 @@
             avatar = itemView.findViewById(R.id.avatar);
             star = itemView.findViewById(R.id.star);
             nick = itemView.findViewById(R.id.nick);
+        }
+
+        void bind(List<LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean> list) {
+            if (list.size() >= 2) {
+                LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean entry = list.get(1);
+                ImgLoader.displayCircleWhiteBorder(entry.getAvatar(), avatar, R.mipmap.default_avatar);
+                nick.setText(entry.getNickname());
+                star.setText(entry.getStar());
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -219,5 +233,17 @@
             star = itemView.findViewById(R.id.star);
             nick = itemView.findViewById(R.id.nick);
         }
+
+        void bind(List<LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean> list) {
+            if (list.size() >= 1) {
+                LiveWeekStarRankBean.ResultBean.ThisweekrecvlistBean entry = list.get(0);
+                ImgLoader.displayCircleWhiteBorder(entry.getAvatar(), avatar, R.mipmap.default_avatar);
+                nick.setText(entry.getNickname());
+                star.setText(entry.getStar());
+                star.setVisibility(View.VISIBLE);
+            } else {
+                star.setVisibility(View.GONE);
+            }
+        }
     }
 }
